The share panel's list of platforms and custom items, and its number of pages, are fixed when the pager adapter is constructed. If the config changes afterwards, for example a different page size after rotation or another hidden platform, the page count no longer fits and entries can become unreachable. Please let the panel code call `reload` on the adapter with the page now shown, have the config applied afresh, and get back the page to show so the user keeps their place. Opening on a page other than the first must give correct row heights. Until `reload` is called, the existing layout should stay consistent.

The adapter takes its picture of the config once. The constructor builds the merged item list, reads `config.pageSize` and works out how many pages that gives. Nothing in these lines lets anyone repeat that work, so a config whose platforms, hidden map, custom items or page size change later leaves the adapter with an old list and an old page count.

It is worse than merely stale, because `getView` does not use the page size that the count was derived from. It reads `config.pageSize` again each time it has to build a page. The count therefore belongs to one moment and the slices to another, and the two disagree as soon as the value changes in between.

Take 10 items and a page size of 8, which give 2 pages. If the page size drops to 4 before the pages are built, page 0 takes items 0 to 3 and page 1 takes items 4 to 7. Items 8 and 9 are on no page at all. In the other direction, a page size of 4 gives 3 pages. If it then rises to 8, position 2 starts at 16, the shortening step computes 10 minus 16, and the array allocation fails with a negative size of -6.

So I want two things: a way to apply the config afresh, and a page size that stays put until that happens. I keep the page size in a field set together with the page array, and `getView` cuts its slices with that field. In the first example the adapter goes on with 2 pages of 8 and 2 items until `reload` is called, and after that it has 3 pages of 4, 4 and 2 items. This does mean that changing `config.pageSize` alone no longer alters pages still to be built, which is intended, since that only ever produced a mismatch with the count.

The simplest alternative is to leave the class alone and have the panel construct a new adapter whenever something changes. That refreshes the data, but it loses the one thing only the old adapter knows, namely which item was at the top of the page the user was looking at. The caller would have to redo the slicing arithmetic with the old page size, which it has probably already overwritten in the config. Another option is to compare the config on every `getView` call and rebuild silently, but then the page count could change underneath a pager that is in the middle of asking for pages. An explicit call leaves the timing to the caller.

The constructor body splits naturally into collecting the items and sizing the page array, so I turn those into `loadItems` and `createPages` and let both the constructor and `reload` use them. The hidden map rule and the order of platforms before custom items stay as they are, because that code only gets a new method around it. Sizing the array afresh also drops the cached pages, which matters because `getView` builds a page only when its slot is null. A page view is constructed with the adapter and holds on to it, so the adapter instance staying the same suits the views as well.

For the return value, `reload` takes the page currently shown, works out the index of its first item with the old page size, remembers that item, and looks it up in the new list. Dividing its new index by the new page size gives the page to show. With 10 items, page 1 shown and the page size going from 8 to 4, the first item shown is index 8, and the answer is page 2. Going from 4 to 8 with page 2 shown, it is again index 8, and the answer is page 1.

The remembered item may be gone, because it has just been hidden, or because the platforms were handed over as fresh objects that do not compare equal to the old ones. In that case I fall back to the old index, limited to the last item of the new list. That still lands on the right place when only the objects differ, and on an existing page when the list has become shorter. With an empty list the limit would be -1, so the result is held at 0; there are then no pages, and the caller has nothing to show.

Returning to a page other than the first exposes a second weakness. The row count is measured only while page 0 is being built, and the present comment says that page 0 has to come first. If page 1 were built first with 8 items per page and 4 columns, it would be given a row count of 0. I measure the count on whichever page is built first, but always from the length of the first page, which is the smaller of the page size and the item count. For 10 items that is 8, so the row count is 2, even though page 1 itself holds only 2 items. For page 0 the result equals what it is today.

The measurement has to be repeated after a reload, so `createPages` sets `rowCount` back to 0 and `getView` treats 0 as not yet measured. I keep it lazy and do not move it into the constructor. The constructor reads the page size today but not the column count, and I do not want to rely on `config.columnCount` already being set at that moment; a zero there would cause a division by zero.

Some of the work remains with the caller. The pager probably has to be given the adapter again to pick up the new pages, and I would rather not guess at a notification call on the base class. The indicator dots also live in the config, and `onScreenChange` is meant to keep them in step with the visible page, so there must be one dot for each new page before the pager moves. I state both in the comment on `reload`.

A test should pin down the page counts and slices before and after a change from 8 to 4 with 10 items, and check that changing the page size without a reload leaves the slices alone. It should also check the returned page for both directions, for a hidden first item and for an empty list, and that building page 1 first yields a row count of 2.

@@ -4,7 +4,8 @@
  * in the hidden map, and sizes a page array from it. getView builds each page lazily from a slice
  * of pageSize items and caches it for reuse. Every page reads its context, column count and click
  * listener through this adapter. onScreenChange keeps the indicator dots in step with the visible
- * page.
+ * page. reload repeats the merging and sizing after the config has changed and tells the caller
+ * which page to show next.
  */
 package com.cybedor.konka.onekeyshare;
 
@@ -25,17 +26,57 @@
 
     ShareConfig config;
     /**
-     * Row count measured on the first page and passed to every page so all grids share the same
-     * row heights.
+     * Row count of the first page, passed to every page so all grids share the same row heights.
+     * It is 0 until a page is built after the items were loaded.
      */
     private int rowCount;
+    /**
+     * Page size the page array was sized with. Pages are cut with this value, so a change of
+     * config.pageSize has no effect before reload is called.
+     */
+    private int pageSize;
     private List<Object> items;
     private PlatformPageView[] pages;
     View.OnClickListener clickListener;
 
     public PlatformPagerAdapter(ShareConfig config) {
         this.config = config;
+        // The config itself acts as the click listener for platform cells.
+        clickListener = config;
 
+        loadItems();
+        createPages();
+    }
+
+    /**
+     * Applies the current state of the config: platforms, hidden map, custom items, page size and
+     * column count. All cached pages are dropped. The caller has to provide one indicator per new
+     * page and make the pager ask for its pages again.
+     *
+     * @param currentPage the page shown before the reload
+     * @return the page that now holds the first item of currentPage. If that item is gone, the
+     *         page at its old place in the list, or the last page if the list has become too short.
+     */
+    public int reload(int currentPage) {
+        // Still the old page size here, so this is the index of the first item on the shown page.
+        int oldIndex = currentPage * pageSize;
+        Object firstItem = oldIndex < items.size() ? items.get(oldIndex) : null;
+
+        loadItems();
+        createPages();
+
+        int newIndex = items.indexOf(firstItem);
+        if (newIndex < 0) {
+            // Ends up at 0 for an empty list.
+            newIndex = Math.max(0, Math.min(oldIndex, items.size() - 1));
+        }
+        return newIndex / pageSize;
+    }
+
+    /**
+     * Merges the visible platforms and the custom items of the config into a new list.
+     */
+    private void loadItems() {
         items = new ArrayList<Object>();
         Platform[] predefinePlatforms = config.platforms;
         HashMap<String, Object> hiddenMap = config.hiddenMap;
@@ -60,13 +101,17 @@
         if (customItems != null) {
             items.addAll(customItems);
         }
+    }
 
-        // The config itself acts as the click listener for platform cells.
-        clickListener = config;
+    /**
+     * Sizes an empty page array for the loaded items and forgets the measured row count.
+     */
+    private void createPages() {
         pages = null;
+        rowCount = 0;
+        pageSize = config.pageSize;
 
         if (items != null) {
-            int pageSize = config.pageSize;
             int count = items.size();
             // Rounds up, so 10 items with pageSize 8 give 2 pages.
             int pageCount = count / pageSize;
@@ -87,26 +132,24 @@
         
         if (pages[position] == null) {
             // 从items数据中获取每一页所拥有的数据(包含模式和自定义的数据)
-            int pageSize = config.pageSize;
             int start = pageSize * position;// 当前页index的开始位置
             int itemCount = items == null ? 0 : items.size();
             // Shortens the last page: for position 1 of 10 items with pageSize 8, start is 8 and
-            // pageSize becomes 2.
-            if (start + pageSize > itemCount) {
-                pageSize = itemCount - start;
-            }
-            Object[] pageItems = new Object[pageSize];
-            for (int i = 0; i < pageSize; i++) {
+            // pageLength is 2.
+            int pageLength = Math.min(pageSize, itemCount - start);
+            Object[] pageItems = new Object[pageLength];
+            for (int i = 0; i < pageLength; i++) {
                 pageItems[i] = items.get(start + i);
             }
             
-            // Only the first page sets rowCount and later pages reuse it, so page 0 has to be
-            // built before any other page.
-            if (position == 0) {
+            // rowCount always describes page 0, the fullest page, but any page may be the first one
+            // built, because the pager can start on a later page after a reload.
+            if (rowCount == 0) {
                 // 假如一页中只有两行的话，rowCount就是2
+                int firstPageLength = Math.min(pageSize, itemCount);
                 int columnCount = config.columnCount;
-                rowCount = pageItems.length / columnCount;
-                if (pageItems.length % columnCount > 0) {
+                rowCount = firstPageLength / columnCount;
+                if (firstPageLength % columnCount > 0) {
                     rowCount++;
                 }
             }
